In the MainActivity test class, the stream lengths given to the shadow player in the setup are bare numbers, 185000 and 65000. The tests repeat them as more bare numbers, so changing a length means hunting down every copy.

Checking the duration after a play is also done unevenly. Some tests check the label and the seek bar's max, each through its own cast-and-find line. The prev test checks only the label.

The stream lengths should be stated once. Every test that checks a playing episode's duration should check the label and the seek bar's max together, the same way, without loosening any existing check.

Today `open()` installs a media-info provider that gives every stream `new MediaInfo(185000, 0)` and then overrides row 0's URL with `new MediaInfo(65000, 0)`. Those two numbers are the whole definition of the fixture's timing. They come back as literals further down: `pickPlaysTheRow` asserts `assertEquals(185000, ...getMax())`, and `nextPlaysTheFollowingAndWrapsToTheFirst` asserts `assertEquals(65000, ...getMax())`. Nothing ties the setup to these expectations except the reader's memory.

The duration check is also written out by hand each time. It is a label comparison against `text(R.id.textViewDuration)` plus a max comparison of the form `((SeekBar) activity.findViewById(R.id.seekBar)).getMax()`. Because each test spells it out, the tests have drifted apart. `prevPlaysThePreviousAndWrapsToTheLast` compares only the label, "1:05" and then "3:05", and never looks at the max. So a prev button that refreshed the label but left the seek bar's max from the previous stream would pass there. The next test would not catch the same bug.

The seek bar is also looked up in two ways. The test uses a cast inline twice, and a local variable in both `awaitProgress` and `seekMovesPlaybackAndShowsThePickedTime`.

I want three things. First, two named constants, `EPISODE_MS` for the 185000 ms length and `FIRST_EPISODE_MS` for row 0's 65000 ms, which `open()` feeds to the shadow player. Second, a small `seekBar()` accessor. Third, an `assertDuration(String label, int millis)` helper that checks the label and the max together. The pick, next and prev tests then call that helper wherever they check a duration.

One alternative would be to fold the duration check into `assertPlaying` itself, with the expected length worked out from the row number. I'm not doing that. `assertPlaying` is also used by `playStartsPausesAndResumes` and by the unreachable-stream test. For the play button with no prior pick, I have no check today that the duration label is set at all. Widening `assertPlaying` could therefore turn a refactor into a behaviour claim I haven't verified.

Another option would be to compute the expected label with `activity.milliSecondsToTimer(millis)`. I'm rejecting that too, because it would check the activity's formatting against itself. The labels stay as literal strings, "3:05" and "1:05", next to the constant they must match. `milliSecondsToTimerShowsHoursOnlyWhenThereAreAny` keeps its own literals for the same reason.

Two examples show the effect. For row 7 in `pickPlaysTheRow`, both the old lines and the new ones require the label "3:05" and max 185000. The new line reads `assertDuration("3:05", EPISODE_MS)`, and its comment now explains only the 185 s to 3:05 conversion, because the note about milliseconds moves into the helper's javadoc. In the prev test, going back from row 1 to row 0 used to require only "1:05". It now also requires max 65000. Wrapping back to row 95 now also requires max 185000, on top of "3:05". This is a sharper check, not a looser one. The activity presumably sets the max on every play, since the next test already relies on it, so the added assertions should hold.

The progress test's comments still speak of 65000 and 185000 ms. They stay true, because the constants carry exactly those values, so I leave them alone. The class header's "3:05" and "1:05" also remain correct.

`seekBar()` relies on the generic `findViewById`, which already infers `SeekBar` for the local variables here, so the inference in a return statement works the same way. In the seek test, the local variable keeps its name `seekBar` and is simply initialised from the accessor. That is legal Java and keeps the rest of that test untouched.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Length of every stream but the first, in ms: 3:05. */
+	private static final int EPISODE_MS = 185000;
+	/** Length of the first stream, row 0, in ms: 1:05. */
+	private static final int FIRST_EPISODE_MS = 65000;
 
 	private ShadowMediaPlayer player;
 	private ActivityController<MainActivity> controller;
@@ -63,8 +68,8 @@
 		activity = controller.get();
 		list = activity.findViewById(R.id.lv);
 		// Every stream lasts 3:05, but the first, which lasts 1:05.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(185000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[0]), new MediaInfo(65000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(EPISODE_MS, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[0]), new MediaInfo(FIRST_EPISODE_MS, 0));
 	}
 
 	private String text(int id) {
@@ -101,9 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private SeekBar seekBar() {
+		return activity.findViewById(R.id.seekBar);
+	}
+
+	/**
+	 * Checks that the duration label shows label and that the seek bar's max, which is in
+	 * milliseconds, equals millis, so that both follow the same stream's length.
+	 */
+	private void assertDuration(String label, int millis) {
+		assertEquals(label, text(R.id.textViewDuration));
+		assertEquals(millis, seekBar().getMax());
+	}
+
 	/** Waits, within 5 s, for the polling thread to move the seek bar to at least millis. */
 	private void awaitProgress(int millis) throws InterruptedException {
-		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		SeekBar seekBar = seekBar();
 		// The loop runs at most 50 rounds of 100 ms, which is 5 s of real time: each sleep gives
 		// the background thread time to work, and idle(0) then runs any main-looper work that has
 		// become due.
@@ -128,10 +146,8 @@
 		shadowOf(list).performItemClick(7);
 
 		assertPlaying(7);
-		// 185000 ms is 185 s, or 3 min 5 s, so it shows as 3:05, and the seek bar's max is in
-		// milliseconds.
-		assertEquals("3:05", text(R.id.textViewDuration));
-		assertEquals(185000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+		// EPISODE_MS is 185 s, or 3 min 5 s, so it shows as 3:05.
+		assertDuration("3:05", EPISODE_MS);
 		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 	}
 
@@ -143,8 +159,7 @@
 
 		click(R.id.imageButton_next);
 		assertPlaying(0);
-		assertEquals("1:05", text(R.id.textViewDuration));
-		assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+		assertDuration("1:05", FIRST_EPISODE_MS);
 	}
 
 	@Test
@@ -152,11 +167,11 @@
 		shadowOf(list).performItemClick(1);
 		click(R.id.imageButton_prev);
 		assertPlaying(0);
-		assertEquals("1:05", text(R.id.textViewDuration));
+		assertDuration("1:05", FIRST_EPISODE_MS);
 
 		click(R.id.imageButton_prev);
 		assertPlaying(95);
-		assertEquals("3:05", text(R.id.textViewDuration));
+		assertDuration("3:05", EPISODE_MS);
 	}
 
 	@Test
@@ -177,7 +192,7 @@
 	@Test
 	public void seekMovesPlaybackAndShowsThePickedTime() {
 		shadowOf(list).performItemClick(3);
-		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		SeekBar seekBar = seekBar();
 		// This is a tap at the bar's centre. Padding keeps the mapped value from being exactly
 		// half of 185000, so the test only requires more than 60000.
 		float x = seekBar.getWidth() / 2f, y = seekBar.getHeight() / 2f;
